Refreshing the moving-edit list is either too broad or incomplete. `updateList` redraws every row even when one count changed. `updateListItem` leaves old highlights on other rows after the selection changes. `updateListRange` never tells the list that rows appeared or disappeared.

All three calls should redraw the contents of rows that really differ and handle added and removed rows, animating them and keeping the operator's place. They should also show the current selection on every visible row. Goods objects changed in place must still be noticed. Existing calls, including `getViewByPosition`, must keep working unchanged.

The three update methods all start the same way: they replace `selectedList` and `mDataList`. They differ only in what they tell `RecyclerView` afterwards. `updateList` calls `notifyDataSetChanged()`, `updateListRange` calls `notifyItemRangeChanged(0, list.size)`, and `updateListItem` calls `notifyItemChanged(position)`. None of them compares the new list with the one it replaces, so each notification is a guess about what has changed.

Each guess fails in its own way. `notifyDataSetChanged()` is always safe, but it invalidates every row and rules out animations for inserted and removed rows. `notifyItemChanged(position)` is narrow, but the selection has been replaced for the whole list, and the existing comment admits that other rows keep the colours from their last binding. `notifyItemRangeChanged(0, list.size)` says nothing about a change in the number of rows, which `RecyclerView` requires to be reported.

Two examples make this concrete. Suppose row 0 is highlighted and `updateListItem` is called with a selection of `[2]` and position 2. Today row 2 is rebound and turns to `R.color.selected_row`, while row 0 keeps the same highlight, so two rows look selected. Now suppose `updateListRange` receives two rows where there were three. It reports a change for positions 0 and 1 and never reports that position 2 is gone, so `RecyclerView` can fail its consistency check at the next layout.

I want one private path, `applyUpdate`, behind all three methods. It computes the real difference with `DiffUtil`, which belongs to the recyclerview library this adapter already uses, and dispatches the resulting inserts, removals and changes. The public signatures stay as they are, so existing calls still compile. Patching each method separately would leave three sets of rules to keep in agreement, and they have already drifted apart.

The main trap is what to use as the old side of the comparison. The screen calls `updateList` with `goodsDataCollapsed.toList()`, which copies the list but not the `GoodsHexData` objects in it. If a count is changed in place, the previous and the new list hold the same instance, and comparing them finds nothing. The row would then show the old number, which is worse than redrawing too much. I therefore keep plain values, in `RowContent`, for the five fields that a row displays or captures.

Those values have to describe what is actually on the row. An object might change after an update, be bound with the new value during scrolling, and then change back before the next update. A snapshot taken only at update time would miss that. So the full binding builds a `RowContent` from `mDataList[position]`, stores it in `shownRows`, and fills the text views from it. The comparison then starts from the last values that were bound for that position.

For row identity I use `extCode` together with the barcode from `BC`. A change in `desc`, `required` or the count then counts as a change to the same row, while another code or barcode means another row. Uniqueness is not required for correctness, because content is compared separately for every matched pair. `required` has to be part of the content because it drives the `statusDoc` colour and is also captured by the click listener at bind time.

Selection needs different treatment. The screen passes the same `selectedItems` to the constructor and to `updateList`, so it is probably one mutable list, and the previous selection cannot be recovered from the old reference. In addition, `getViewByPosition` hands out row views that a caller may recolour. I therefore do not try to compute a selection difference. After the row difference is dispatched, `applyUpdate` notifies the whole range with `PAYLOAD_SELECTION`, and each visible row sets its own colour again. I also keep the list by reference rather than copying it, so rows bound later still read its live content, as they do now.

The payload keeps this whole-range notification cheap. The new three-argument `onBindViewHolder` does the full binding when the payload list is empty or contains `PAYLOAD_CONTENT`; otherwise it only calls `bindRowState`. If one row gets both payloads, the content payload wins, and the full binding sets the colour as well. Returning a payload for content changes also lets the default item animator reuse the same holder, so a changed count does not cross-fade.

With three rows whose counts are 1, 2 and 3, changing the second count to 5 shows the difference. Under the present `updateList`, every visible row goes through a complete binding. Under the new one, position 1 receives `PAYLOAD_CONTENT` and is bound in full, while positions 0 and 2 receive only `PAYLOAD_SELECTION` and leave their texts alone. In the earlier selection example, row 0 now gets `android.R.color.white` even though the call names position 2.

`holderlist` needs care, because an insertion shifts rows without binding them again, and the map is keyed by the position used at bind time. The same whole-range notification solves this. `bindRowState` removes the view from its old key and stores it under the current position even for a selection-only binding. After the next layout every visible row is registered where it now stands. Before that layout the map still holds the previous views, just as it does after `notifyDataSetChanged()`. I considered looking rows up through attached holders instead, but that would refuse positions for which the map still has a view.

`updateListItem` still ends with a plain `notifyItemChanged(position)`. That method promises to rebind the named row, and I would rather keep the promise than make it depend on the comparison. `updateListRange` now does the same work as `updateList`, and it stays because its name is public.

Some effects are visible on screen. Added and removed rows animate, and rows inserted above the first visible one leave the scroll anchor where it is, so an operator at the top may have to scroll up to see them. I turn move detection off, so a reordered row is reported as a removal and an insertion, which costs less to compute. The comparison runs on the calling thread and grows expensive for long lists that differ almost completely; I accept that for document-sized lists. If the list uses a fixed size together with a wrapping height, its layout on insertion still has to be checked.

Tests should pin down the behaviour that would be easy to lose. A count changed in place on a shared object must produce a content change for that row only. Moving the selection from 0 to 2 through `updateListItem` must clear row 0. Shrinking from three rows to two through `updateListRange` must report a removal. After an insertion at the front and a layout, `getViewByPosition(1)` must return the view of the row that was first before. An empty list on either side should work as well.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.melnetix.domain.model.GoodsHexData
 import ru.melnetix.mobilelogistic.R
@@ -33,6 +34,12 @@
     private var holderlist = HashMap<Int, View>()
 
     /**
+     * Values last shown or announced for every row. They are copied out of [GoodsHexData], because
+     * the same objects may be changed in place between two updates.
+     */
+    private var shownRows = mDataList.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+
+    /**
      * Переопределяет метод [onCreateViewHolder] от [RecyclerView.Adapter].
      * Создаёт шаблон для нового элемента-строки списка.
      */
@@ -48,7 +55,47 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A recycled view is dropped from its previous position and stored for the current one.
+        bindRowState(holder, position)
+
+        // The next update is compared with the values that are really on the row.
+        val row = RowContent(mDataList[position])
+        shownRows[position] = row
+
+        holder.extCode.text = row.extCode
+        holder.desc.text = row.desc
+
+        if (!row.required) {
+            holder.statusDoc.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+        } else {
+            holder.statusDoc.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+        }
+        holder.rest.text = row.count
+        holder.bc.text = row.barcode
+        // The required flag is captured at bind time, while the position and barcode are read when
+        // the click happens.
+        holder.bindPlaceItemClick(holder.view, row.required, itemClickListener)
+        holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
+    }
+
+    /**
+     * Переопределяем метод [onBindViewHolder] от [RecyclerView.Adapter] для частичного обновления.
+     * Если содержимое строки не изменилось, обновляет только её позицию и цвет выбора.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full binding is required.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    /**
+     * Запоминает view строки для её позиции и устанавливает цвет выбора.
+     */
+    private fun bindRowState(holder: MyViewHolder, position: Int) {
+        // A recycled or shifted view is dropped from its previous position and stored for the
+        // current one.
         holderlist.values.remove(holder.view)
         holderlist[position] = holder.view
 
@@ -59,21 +106,6 @@
         } else {
             holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
-
-        holder.extCode.text = mDataList[position].extCode
-        holder.desc.text = mDataList[position].desc
-
-        if (!mDataList[position].required) {
-            holder.statusDoc.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-        } else {
-            holder.statusDoc.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        }
-        holder.rest.text = mDataList[position].count.toString()
-        holder.bc.text = mDataList[position].BC
-        // The required flag is captured at bind time, while the position and barcode are read when
-        // the click happens.
-        holder.bindPlaceItemClick(holder.view, mDataList[position].required, itemClickListener)
-        holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
     }
 
     /**
@@ -101,10 +133,7 @@
      * @param selectedList - список выбранных строк.
      */
     fun updateList(list: List<GoodsHexData>, selectedList: List<Int>) {
-        this.selectedList = selectedList
-        this.mDataList = list
-        // Every visible row is rebound, so the new selection colours show on all of them.
-        this.notifyDataSetChanged()
+        applyUpdate(list, selectedList)
     }
 
     /**
@@ -113,9 +142,7 @@
      * @param selectedItems - список выбранных строк.
      */
     fun updateListRange(list: List<GoodsHexData>, selectedItems: List<Int>) {
-        this.selectedList = selectedItems
-        this.mDataList = list
-        this.notifyItemRangeChanged(0, list.size)
+        applyUpdate(list, selectedItems)
     }
 
     /**
@@ -125,11 +152,66 @@
      * @param position - позиция строки в списке.
      */
     fun updateListItem(list: List<GoodsHexData>, selectedItems: List<Int>, position: Int) {
+        applyUpdate(list, selectedItems)
+        // The row at position is always rebound in full, even if no difference was found in it.
+        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Применяет новый список и выбор, сообщая [RecyclerView] о добавленных, удалённых
+     * и изменённых строках.
+     */
+    private fun applyUpdate(list: List<GoodsHexData>, selectedItems: List<Int>) {
+        val newRows = list.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows), false)
+
         this.selectedList = selectedItems
         this.mDataList = list
-        // Only the row at position is rebound. Other rows keep the colours from their last
-        // binding, even though selectedList was replaced.
-        this.notifyItemChanged(position)
+        this.shownRows = newRows
+
+        diff.dispatchUpdatesTo(this)
+        // The selection list may be changed in place by its owner, so it is not compared. Every
+        // visible row refreshes its colour and its entry in holderlist instead.
+        this.notifyItemRangeChanged(0, newRows.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Значения, которые показывает одна строка списка.
+     */
+    private data class RowContent(val extCode: CharSequence?, val desc: CharSequence?,
+                                  val required: Boolean, val count: String,
+                                  val barcode: CharSequence?) {
+
+        constructor(data: GoodsHexData) : this(data.extCode, data.desc, data.required,
+                data.count.toString(), data.BC)
+    }
+
+    /**
+     * Сравнивает показанные строки с новыми.
+     */
+    private class RowsDiffCallback(private val oldRows: List<RowContent>,
+                                   private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].extCode == newRows[newItemPosition].extCode
+                        && oldRows[oldItemPosition].barcode == newRows[newItemPosition].barcode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_CONTENT
+    }
+
+    private companion object {
+        // The row shows other values and needs a full binding.
+        const val PAYLOAD_CONTENT = "content"
+        // Only the position and the selection colour have to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
